The two driver-wait settings on the logged-in user misbehave. Reading the refresh interval rewrites the stored value, and a negative value grows by a factor of 1000 on every read until the int overflows into an unrelated large number. A negative wait time is returned as it is. Because each read changes the object, what gets persisted depends on whether a getter ran first. Reads should have no side effects, and non-positive values should count as unset. Callers also need a way to set and read these values in an explicit unit, so that 800 milliseconds is not taken as 800 seconds.

Today `getRefreshTimeForDriverReceiveOrder` and `getWaitTimeForDriverReceiveOrder` are not plain getters. Each one normalizes the raw int field and writes the result back into the field before returning it. For the refresh interval, 0 becomes 10000 and anything under 1000 is multiplied by 1000. For the wait time, 0 becomes 120 and anything over 1000 is divided by 1000. The setters store whatever they are given, and the getters decide the unit later.

The write-back is the root of the trouble. The comment already admits that repeated calls are stable only if the value was not negative. With a stored refresh of -3, the first read gives -3000. The second read sees -3000, which is still under 1000, and gives -3000000. The third read multiplies again, -3000000000 does not fit in an int, and it wraps to 1294967296. That number is at least 1000, so it then sticks. One bad value therefore produces a different polling interval on each of the first three reads, ending in an interval of roughly two weeks.

The wait time does not compound, but a stored -5 comes back as -5 seconds. Nothing that counts down a wait can use that value sensibly.

The write-back also makes the object's state depend on read order. The user object is built by Gson from JSON at login and is restored by Gson from a saved string. A value of 1500 in the wait field is therefore persisted as 1500 or as 1, depending only on whether something read the wait time before the object was serialized again. That is not wrong in itself, but it is needless mutation. It also means two threads reading at once can race on the field.

The first half of the fix is to make both getters pure. I move the normalization into two private static helpers that take the raw value and return the normalized one. Each getter then returns `normalizeRefreshTimeMillis(refreshTimeForDriverReceiveOrder)` or `normalizeWaitTimeSeconds(waitTimeForDriverReceiveOrder)` and writes nothing. Inside the helpers, `raw <= 0` maps to the default. That covers the existing "0 is unset" rule and also folds negatives into it, instead of letting them through or multiplying them.

The default numbers and the 1000 boundary become private static final constants, `DEFAULT_REFRESH_TIME_MILLIS`, `DEFAULT_WAIT_TIME_SECONDS` and `MILLIS_PER_SECOND`, so the helpers and the new methods share one source. Gson skips static fields by default, so the JSON shape is unchanged.

I considered an alternative: normalize inside the existing setters and keep the getters trivial. That does not work here. Gson fills the fields directly, without calling setters, so values from the server or from storage would never pass through the normalization. The getters have to keep interpreting the raw field. What changes is only that they stop mutating it.

The second half of the fix is the unit ambiguity. The raw format can express a refresh interval only in whole seconds below 1000, or in milliseconds from 1000 up. It can express a wait only in seconds up to 1000, or in milliseconds above 1000. A caller who sets a wait of 800 meaning milliseconds silently gets 800 seconds. I add unit-specific setters that encode the caller's value into a raw form the getter reads back exactly.

`setRefreshTimeForDriverReceiveOrderSeconds` always stores milliseconds. `setRefreshTimeForDriverReceiveOrderMillis` raises anything between 1 and 999 to 1000, because the raw format cannot hold less than a second. `setWaitTimeForDriverReceiveOrderSeconds` keeps values up to 1000 as seconds and stores larger ones as milliseconds. `setWaitTimeForDriverReceiveOrderMillis` keeps values above 1000 as they are and turns 1 to 1000 milliseconds into 1 second. In all four, a non-positive input stores 0, which means unset.

The matching unit-specific getters are small. `getRefreshTimeForDriverReceiveOrderSeconds` divides the millisecond result by 1000, and that result is at least 1000, so the seconds are at least 1. `getWaitTimeForDriverReceiveOrderMillis` multiplies the seconds result by 1000.

Overflow needs checking in each direction. For the wait seconds, the normalized value is either at most 1000 or a raw int divided by 1000, so at most 2147483. Times 1000 that is at most 2147483000, which fits in an int. The seconds setters can receive large inputs. When seconds exceed `Integer.MAX_VALUE / MILLIS_PER_SECOND`, I store `Integer.MAX_VALUE` instead of multiplying. For the wait, that reads back as 2147483 seconds. For the refresh, it reads back as `Integer.MAX_VALUE` milliseconds. Both are the largest values the format can express.

The existing raw setters keep their signatures and behaviour, because anything that sets these today must keep working. I only update their comments to point at the unit-specific variants. The constructor comment and the field Javadoc are updated too. The constructor comment now says negatives are also treated as unset and that the getters never rewrite the fields. The field Javadoc now states the boundary rule for each raw field, so the stored unit is documented where the data lives.

Two worked examples show the difference. A refresh of -3 today reads as -3000, then -3000000, then 1294967296. After the change, every read returns 10000 and the field keeps -3. A wait of 1500 today reads as 1 and leaves 1 in the field. After the change, it reads as 1 and the field still holds 1500, so it is saved unchanged. Positive values behave exactly as before. A refresh of 5 still reads as 5000, and a wait of 120000 still reads as 120.

A test should pin down several things. Repeated reads of a negative refresh must all return 10000, and a negative wait must return 120. After a getter call the raw field must be unchanged, which a Gson round trip can check. Each unit-specific setter must be followed by its matching getter returning the expected value. The key cases are seconds 1500 for the wait (reads 1500), millis 800 for the wait (reads 1), millis 500 for the refresh (reads 1000), and seconds 1000 for the wait (stored and read as 1000). Huge second values must clamp instead of wrapping.

@@ -6,6 +6,21 @@
 public class UserInfo {
 
     /**
+     * 未设置时等待司机接单的刷新间隔（毫秒）
+     */
+    private static final int DEFAULT_REFRESH_TIME_MILLIS = 10000;
+
+    /**
+     * 未设置时等待司机接单的时长（秒）
+     */
+    private static final int DEFAULT_WAIT_TIME_SECONDS = 120;
+
+    /**
+     * 秒与毫秒的换算倍数，也是两个司机接单设置区分单位的界限
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * 当前登录用户的唯一标识
      */
     private String customerId;
@@ -81,12 +96,12 @@
     private int defaultOrderDelayMinutes;
 
     /**
-     * 等待司机接单时间
+     * 等待司机接单时间，原样保存：不大于1000按秒，大于1000按毫秒，不大于0视为未设置
      */
     private int waitTimeForDriverReceiveOrder;
 
     /**
-     * 等待司机接单时的刷新时间
+     * 等待司机接单时的刷新时间，原样保存：小于1000按秒，不小于1000按毫秒，不大于0视为未设置
      */
     private int refreshTimeForDriverReceiveOrder;
 
@@ -114,7 +129,8 @@
      * 构造方法
      */
     public UserInfo() {
-        // Int settings start at 0. The two driver-wait getters treat 0 as unset.
+        // Int settings start at 0. The two driver-wait getters treat 0 and negative values as
+        // unset and never rewrite the fields they read.
         super();
     }
 
@@ -218,24 +234,24 @@
     }
 
     /**
-     * 获取refreshTimeForDriverReceiveOrder，未设置时为10000，小于1000时按秒换算为毫秒
+     * 获取refreshTimeForDriverReceiveOrder（毫秒），未设置或不大于0时为10000，小于1000时按秒换算为毫秒
      *
      * @return 返回 refreshTimeForDriverReceiveOrder
      */
     public int getRefreshTimeForDriverReceiveOrder() {
-        // Reading rewrites the field. An unset value of 0 becomes 10000.
-        if (refreshTimeForDriverReceiveOrder == 0) {
-            refreshTimeForDriverReceiveOrder = 10000;
-        }
-        // Values under 1000 are taken as seconds and turned into milliseconds, so 5 becomes 5000.
-        // Negative values are multiplied too, so -3 becomes -3000. 10000 and any value of 1000 or
-        // more stay unchanged.
-        if (refreshTimeForDriverReceiveOrder < 1000) {
-            refreshTimeForDriverReceiveOrder = refreshTimeForDriverReceiveOrder * 1000;
-        }
-        // Repeated calls are stable, because the stored result is already at least 1000, unless it
-        // was negative.
-        return refreshTimeForDriverReceiveOrder;
+        // Reading leaves the stored value untouched, so every call returns the same number and
+        // the saved state does not depend on whether the getter has run.
+        return normalizeRefreshTimeMillis(refreshTimeForDriverReceiveOrder);
+    }
+
+    /**
+     * 获取refreshTimeForDriverReceiveOrder（秒），按毫秒结果整除1000，至少为1
+     *
+     * @return 刷新间隔秒数
+     */
+    public int getRefreshTimeForDriverReceiveOrderSeconds() {
+        // The millisecond result is never below 1000, so this is at least 1.
+        return getRefreshTimeForDriverReceiveOrder() / MILLIS_PER_SECOND;
     }
 
     /**
@@ -311,23 +327,24 @@
     }
 
     /**
-     * 获取waitTimeForDriverReceiveOrder，未设置时为120，大于1000时按毫秒换算为秒
+     * 获取waitTimeForDriverReceiveOrder（秒），未设置或不大于0时为120，大于1000时按毫秒换算为秒
      *
      * @return 返回 waitTimeForDriverReceiveOrder
      */
     public int getWaitTimeForDriverReceiveOrder() {
-        // Reading rewrites the field. An unset value of 0 becomes 120.
-        if (waitTimeForDriverReceiveOrder == 0) {
-            waitTimeForDriverReceiveOrder = 120;
-        }
-        // Values over 1000 are taken as milliseconds and turned into seconds with integer
-        // division. So 120000 becomes 120, and 1500 becomes 1. Exactly 1000 is left as 1000.
-        if (waitTimeForDriverReceiveOrder > 1000) {
-            waitTimeForDriverReceiveOrder = waitTimeForDriverReceiveOrder / 1000;
-        }
-        // After the conversion the stored value is at most 1000, except for results that were
-        // negative or converted from very large input, so later calls return the same number.
-        return waitTimeForDriverReceiveOrder;
+        // Reading leaves the stored value untouched, so every call returns the same number and
+        // the saved state does not depend on whether the getter has run.
+        return normalizeWaitTimeSeconds(waitTimeForDriverReceiveOrder);
+    }
+
+    /**
+     * 获取waitTimeForDriverReceiveOrder（毫秒），按秒结果乘以1000
+     *
+     * @return 等待司机接单毫秒数
+     */
+    public int getWaitTimeForDriverReceiveOrderMillis() {
+        // The seconds value is at most Integer.MAX_VALUE / 1000, so the product fits in an int.
+        return getWaitTimeForDriverReceiveOrder() * MILLIS_PER_SECOND;
     }
 
     /**
@@ -435,9 +452,42 @@
      * @param refreshTimeForDriverReceiveOrder
      */
     public void setRefreshTimeForDriverReceiveOrder(int refreshTimeForDriverReceiveOrder) {
-        // Stores the raw value in whatever unit the caller gives. The unit is decided only on the
-        // next getter call.
+        // Stores the raw value in whatever unit the caller gives. Values under 1000 are read as
+        // seconds and the rest as milliseconds; the unit-specific setters avoid the guess.
         this.refreshTimeForDriverReceiveOrder = refreshTimeForDriverReceiveOrder;
+    }
+
+    /**
+     * 按秒设置refreshTimeForDriverReceiveOrder，不大于0时恢复为未设置
+     *
+     * @param seconds 刷新间隔秒数
+     */
+    public void setRefreshTimeForDriverReceiveOrderSeconds(int seconds) {
+        if (seconds <= 0) {
+            this.refreshTimeForDriverReceiveOrder = 0;
+        } else if (seconds > Integer.MAX_VALUE / MILLIS_PER_SECOND) {
+            // Too large to convert; keep the largest interval the field can hold.
+            this.refreshTimeForDriverReceiveOrder = Integer.MAX_VALUE;
+        } else {
+            // Stored in milliseconds, so the value is at least 1000 and cannot be misread.
+            this.refreshTimeForDriverReceiveOrder = seconds * MILLIS_PER_SECOND;
+        }
+    }
+
+    /**
+     * 按毫秒设置refreshTimeForDriverReceiveOrder，不足1000毫秒按1000毫秒，不大于0时恢复为未设置
+     *
+     * @param millis 刷新间隔毫秒数
+     */
+    public void setRefreshTimeForDriverReceiveOrderMillis(int millis) {
+        if (millis <= 0) {
+            this.refreshTimeForDriverReceiveOrder = 0;
+        } else if (millis < MILLIS_PER_SECOND) {
+            // Stored values under 1000 mean seconds, so less than one second cannot be kept.
+            this.refreshTimeForDriverReceiveOrder = MILLIS_PER_SECOND;
+        } else {
+            this.refreshTimeForDriverReceiveOrder = millis;
+        }
     }
 
     /**
@@ -519,8 +569,80 @@
      */
     public void setWaitTimeForDriverReceiveOrder(int waitTimeForDriverReceiveOrder) {
         // Stores the raw value. Both seconds and milliseconds are accepted because the getter
-        // converts values over 1000.
+        // converts values over 1000; the unit-specific setters avoid the guess.
         this.waitTimeForDriverReceiveOrder = waitTimeForDriverReceiveOrder;
     }
 
+    /**
+     * 按秒设置waitTimeForDriverReceiveOrder，不大于0时恢复为未设置
+     *
+     * @param seconds 等待司机接单秒数
+     */
+    public void setWaitTimeForDriverReceiveOrderSeconds(int seconds) {
+        if (seconds <= 0) {
+            this.waitTimeForDriverReceiveOrder = 0;
+        } else if (seconds <= MILLIS_PER_SECOND) {
+            // Stored values up to 1000 are read back as seconds unchanged.
+            this.waitTimeForDriverReceiveOrder = seconds;
+        } else if (seconds > Integer.MAX_VALUE / MILLIS_PER_SECOND) {
+            // Too large to convert; keep the largest wait the field can hold.
+            this.waitTimeForDriverReceiveOrder = Integer.MAX_VALUE;
+        } else {
+            // Larger values must be stored in milliseconds so the getter divides them back.
+            this.waitTimeForDriverReceiveOrder = seconds * MILLIS_PER_SECOND;
+        }
+    }
+
+    /**
+     * 按毫秒设置waitTimeForDriverReceiveOrder，1000毫秒及以下按1秒，不大于0时恢复为未设置
+     *
+     * @param millis 等待司机接单毫秒数
+     */
+    public void setWaitTimeForDriverReceiveOrderMillis(int millis) {
+        if (millis <= 0) {
+            this.waitTimeForDriverReceiveOrder = 0;
+        } else if (millis <= MILLIS_PER_SECOND) {
+            // Stored values up to 1000 mean seconds, so a short wait is kept as one second.
+            this.waitTimeForDriverReceiveOrder = 1;
+        } else {
+            // Stored as milliseconds; the getter returns whole seconds, rounding down.
+            this.waitTimeForDriverReceiveOrder = millis;
+        }
+    }
+
+    /**
+     * 把原样保存的刷新时间换算为毫秒，不大于0时返回默认值
+     *
+     * @param raw 原样保存的刷新时间
+     * @return 刷新间隔毫秒数
+     */
+    private static int normalizeRefreshTimeMillis(int raw) {
+        if (raw <= 0) {
+            return DEFAULT_REFRESH_TIME_MILLIS;
+        }
+        // Values under 1000 are seconds, so 5 gives 5000; the product stays below 1000000.
+        if (raw < MILLIS_PER_SECOND) {
+            return raw * MILLIS_PER_SECOND;
+        }
+        return raw;
+    }
+
+    /**
+     * 把原样保存的等待时间换算为秒，不大于0时返回默认值
+     *
+     * @param raw 原样保存的等待时间
+     * @return 等待司机接单秒数
+     */
+    private static int normalizeWaitTimeSeconds(int raw) {
+        if (raw <= 0) {
+            return DEFAULT_WAIT_TIME_SECONDS;
+        }
+        // Values over 1000 are milliseconds, so 120000 gives 120 and 1500 gives 1. Exactly 1000
+        // stays 1000 seconds.
+        if (raw > MILLIS_PER_SECOND) {
+            return raw / MILLIS_PER_SECOND;
+        }
+        return raw;
+    }
+
 }
